User profiles carry a position (latitude and longitude as text) and an address split into province, city, district and street, but the model gives no way to use them. The coordinates cannot be written at all, nor can the address parts. Nothing reads them as numbers, and nothing says how far apart two users are. For a book-exchange app, nearby users matter. The model should let a location fix be stored, tell whether a real position is present, give the distance to another user as a number and as short display text, and give one readable address line. The JSON stays as it is.

Today the model treats location as opaque text. The `latitude` and `longitude` fields are `@Expose` strings with only `getLatitude` and `getLongitude`. The comment above them says plainly that they are kept as text and have no setter. `province`, `city`, `district` and `address` have getters only. Besides `cityId`, the single writable location field is `location`, which has no getter. So the object can carry a position loaded from JSON, but no code can put a fresh one into it, and every reader has to parse the strings itself. AccountManager already does a small version of that: it falls back to "0" when `getLatitude()` or `getLongitude()` is empty, and it copies city, district and address out one by one.

The need comes from what the class is for. It is the profile used for the signed-in user and for other users' pages in an exchange app. Showing how far another reader is, or sorting people by distance, is the natural next step. Right now every screen would need its own parsing, range checks and great-circle formula, and each copy could disagree with the others.

I want to keep the stored form exactly as it is. The fields stay `String`, keep their names and keep their `@Expose` markers, because the server sends them and AccountManager posts them back. A switch to `double` fields would look tidier, but it changes the JSON and risks breaking saved AccountManager data, so I rule it out. What I add is a typed view over the same strings: `getLatitudeValue` and `getLongitudeValue` parse them, and `setLatitude`, `setLongitude` and `setCoordinates` write them.

Parsing goes through one private helper, `parseCoordinate`. It returns `Double.NaN` for null, blank or unparseable text, so no caller ever sees a `NumberFormatException`. `Double.parseDouble` also accepts "NaN" and "Infinity". I do not special-case those in the parser, because the validity test rejects them anyway.

That test is `hasCoordinates`. It requires latitude within -90..90 and longitude within -180..180. I write the check as negated inclusive comparisons, so NaN fails it without a separate `isNaN` call. It also treats the exact pair 0,0 as "no position". AccountManager substitutes "0" for a missing coordinate, so the server probably stores zeros for users who never shared a location. Without this rule, every such user would look like they sit in the Gulf of Guinea, thousands of kilometres away. A real user at exactly 0,0 is not a case this app will meet.

For writing, `setCoordinates(double, double)` validates both ranges before touching anything. It throws `IllegalArgumentException` naming the bad value, so a rejected call leaves both fields unchanged and never stores half a pair. Numbers become text through `BigDecimal.valueOf(value).toPlainString()`, not `String.valueOf`. The plain form never uses exponent notation: 0.00001 becomes "0.000010" rather than "1.0E-5", which a server parser might not take. Because it goes through `Double.toString`, it keeps short values short: 31.2304 is stored as "31.2304" and 121.4737 as "121.4737". The plain string setters stay as raw as the other setters in the class, storing whatever text they get. The typed getters then report anything odd as NaN.

The distance is computed with the haversine formula on a sphere of radius `EARTH_RADIUS_METERS`, 6371000 metres. That matches the accuracy a profile screen needs, so an ellipsoidal method would be overkill. One detail matters. With rounding, the intermediate value `a` can creep just above 1, and then `Math.sqrt(1 - a)` would be NaN and poison the result. I clamp `a` with `Math.min(1.0, a)`. `distanceTo(User)` returns -1 when the other user is null or either side fails `hasCoordinates`. A negative sentinel is clearer at call sites than NaN, and no real distance is negative.

`getDistanceText` turns that into the short label a list row needs. It rounds to whole metres first. Below 1000 it gives "<n>m". Otherwise it gives kilometres with one decimal, using `String.format` with `Locale.US` so the decimal mark is always a dot. When `distanceTo` returns -1, the label is "", so a screen can set it straight onto a view. Because I compare the rounded value, 999.6 m becomes 1000 and shows as "1.0km", not the awkward "1000m".

Two concrete inputs show the effect. Take this user at "31.2304"/"121.4737" and another at "31.2404"/"121.4737". Today there is nothing to call except two pairs of getters returning those strings. With the new code, longitude is equal, so `a` is just sin²(dLat/2) and the distance is the radius times 0.01° in radians, about 1111.95 m. That rounds to 1112, which is at least 1000, so the label is "1.1km". If the other user is at "31.2354" instead, the distance is about 555.97 m and the label is "556m". If the other user has "0"/"0", or null strings, `distanceTo` gives -1 and the label is "".

The address side gets the missing setters `setProvince`, `setCity`, `setDistrict` and `setAddress`, so a reverse-geocoded fix can be stored along with the coordinates. It also gets `getFullAddress`. That method trims each of province, city, district and address and joins them in that order with no separator, as Chinese addresses are written. It skips null or blank parts, and it skips a part equal to the one kept just before it. That last rule is for municipalities, where province and city usually carry the same name and would otherwise print twice. With "上海市", "上海市", "黄浦区" and null, the result is "上海市黄浦区". With every part null, the result is "", never null.

A few other pieces go with this. The field comment on `latitude` would become false, so I rewrite it to say the text form is kept and where the typed accessors are. The class javadoc gets a short paragraph on the numeric view. Two imports, `java.math.BigDecimal` and `java.util.Locale`, come in. The helpers `parseCoordinate`, `formatCoordinate`, `distanceBetween` and `appendAddressPart` go at the end of the class as private statics. The new constant is static, so it is not part of the serialized form, and `serialVersionUID` stays as it is.

Nothing existing changes behaviour. `getLatitude`, `getLongitude`, `getCity`, `getDistrict` and `getAddress` still return the raw strings, so AccountManager's empty-check fallback and its copying into the location info behave exactly as before. `setLocation` and the write-only `location` field are untouched, and its comment stays true. The login and profile URLs, the money fields and every accessor used elsewhere are left alone.

Tests should pin these points. `hasCoordinates` is false for null, "", "abc", "NaN", "91"/"0", "0"/"181" and "0"/"0", and true for "31.2304"/"121.4737". `setCoordinates(31.2304, 121.4737)` reads back as "31.2304" and "121.4737", and a value of 0.00001 reads back without an exponent. `setCoordinates(95, 10)` throws and leaves earlier values intact. The 0.01° and 0.005° examples give "1.1km" and "556m". Distance is symmetric, and `distanceTo(null)` is -1. `getFullAddress` collapses a repeated province and city, skips blank parts and returns "" when all parts are unset.

@@ -11,6 +11,8 @@
 import com.quavivex.android.LYReader.base.App;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * 用户信息: the signed-in user kept by manager.AccountManager (stored there as JSON), and other
@@ -21,6 +23,9 @@
  * also the JSON keys. Screens reach some fields under a second name: getUserId()/logout() for
  * id, getNickName() for nickname, getHeadUrl()/getUserIcon()/getUserPhotoUrl() for photoUrl,
  * getSignature() for introduce, getUserTags() for tags, getAccountName() for account.
+ *
+ * Location stays text in JSON (latitude, longitude, province, city, district, address); the
+ * typed accessors below read and write the same fields and give the distance between two users.
  */
 public class User implements Serializable {
 	/**
@@ -38,6 +43,9 @@
 	/** 修改用户信息, + userId */
 	public static final String USER_URL = App.getInstance().getBaseUrl() + "/exchangebook/user/";
 
+	/** 地球平均半径(米), used by distanceTo */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	/**
 	 * Written only through setId; no other method changes it.
 	 */
@@ -83,7 +91,8 @@
 	@Expose
 	private String location;
 	/**
-	 * Latitude and longitude are kept as text and have no setter here.
+	 * Latitude and longitude are kept as text, the form in which they travel as JSON; read them
+	 * as numbers through getLatitudeValue and getLongitudeValue and write both with setCoordinates.
 	 */
 	@Expose
 	private String latitude;
@@ -288,18 +297,50 @@
 		return province;
 	}
 
+	public void setProvince(String province) {
+		this.province = province;
+	}
+
 	public String getCity() {
 		return city;
 	}
 
+	public void setCity(String city) {
+		this.city = city;
+	}
+
 	public String getDistrict() {
 		return district;
 	}
 
+	public void setDistrict(String district) {
+		this.district = district;
+	}
+
 	public String getAddress() {
 		return address;
 	}
 
+	public void setAddress(String address) {
+		this.address = address;
+	}
+
+	/**
+	 * 完整地址: province, city, district and address trimmed and joined in that order with no
+	 * separator, skipping parts that are null or blank and a part equal to the one kept just
+	 * before it (a municipality usually carries the same name as province and city). Returns ""
+	 * when no part is set, never null.
+	 */
+	public String getFullAddress() {
+		StringBuilder builder = new StringBuilder();
+		String last = null;
+		last = appendAddressPart(builder, last, province);
+		last = appendAddressPart(builder, last, city);
+		last = appendAddressPart(builder, last, district);
+		appendAddressPart(builder, last, address);
+		return builder.toString();
+	}
+
 	/**
 	 * Write-only here, like phone: no getter reads location back.
 	 */
@@ -313,6 +354,91 @@
 
 	public String getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * Stores the text as given, like the other setters; text that does not parse reads back as
+	 * NaN from getLatitudeValue.
+	 */
+	public void setLatitude(String latitude) {
+		this.latitude = latitude;
+	}
+
+	/**
+	 * Stores the text as given; text that does not parse reads back as NaN from
+	 * getLongitudeValue.
+	 */
+	public void setLongitude(String longitude) {
+		this.longitude = longitude;
+	}
+
+	/** 纬度 as a number, or Double.NaN when the text is null, blank or does not parse. */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude);
+	}
+
+	/** 经度 as a number, or Double.NaN when the text is null, blank or does not parse. */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude);
+	}
+
+	/**
+	 * True when both coordinates parse, latitude lies within -90..90 and longitude within
+	 * -180..180, and they are not both exactly 0; the pair 0,0 stands for "no position" because
+	 * a missing coordinate is sent as "0".
+	 */
+	public boolean hasCoordinates() {
+		double lat = getLatitudeValue();
+		double lng = getLongitudeValue();
+		if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+			return false;
+		}
+		return lat != 0 || lng != 0;
+	}
+
+	/**
+	 * Stores both coordinates as plain decimal text, for example 31.2304 and 121.4737 become
+	 * "31.2304" and "121.4737". A latitude outside -90..90 or a longitude outside -180..180, or
+	 * NaN, throws IllegalArgumentException and leaves both fields unchanged.
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		if (!(latitude >= -90 && latitude <= 90)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.latitude = formatCoordinate(latitude);
+		this.longitude = formatCoordinate(longitude);
+	}
+
+	/**
+	 * 距离: great-circle distance in metres between this user's position and other's, by the
+	 * haversine formula on a sphere of radius EARTH_RADIUS_METERS. Returns -1 when other is null
+	 * or either side fails hasCoordinates.
+	 */
+	public double distanceTo(User other) {
+		if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+			return -1;
+		}
+		return distanceBetween(getLatitudeValue(), getLongitudeValue(),
+				other.getLatitudeValue(), other.getLongitudeValue());
+	}
+
+	/**
+	 * Distance to other as short text: rounded to whole metres, below 1000 it reads "556m",
+	 * otherwise kilometres with one decimal such as "1.1km". Returns "" when distanceTo gives -1.
+	 */
+	public String getDistanceText(User other) {
+		double meters = distanceTo(other);
+		if (meters < 0) {
+			return "";
+		}
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000.0);
 	}
 
 	public String getRongCloudToken() {
@@ -381,4 +507,53 @@
 	public int getAttentionNum() {
 		return attentionNum;
 	}
+
+	private static double parseCoordinate(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/** Plain decimal text without exponent, so 0.00001 gives "0.000010" rather than "1.0E-5". */
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
+	private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+		// rounding can push a just above 1, which would make sqrt(1 - a) NaN
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Appends part to builder unless it is null, blank or equal to last; returns the part now
+	 * last in the builder.
+	 */
+	private static String appendAddressPart(StringBuilder builder, String last, String part) {
+		if (part == null) {
+			return last;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0 || trimmed.equals(last)) {
+			return last;
+		}
+		builder.append(trimmed);
+		return trimmed;
+	}
 }
